When the category spinner changes quickly, several brand requests can be in flight at once. Whichever answers last builds the tabs, so the strip can show one category's brands while the pages are created with another category's code. A superseded request can also pop the error alert. Only the response for the category currently selected should build tabs or report errors.

Every spinner selection sets the static categoryConstants and calls getBrands, which enqueues a new Retrofit call. Nothing remembers the previous call, and neither callback checks which request it belongs to. With Mobiles picked and then Tablets before the first answer arrives, two calls are live. If the Mobiles response lands second, initTabs rebuilds the tabs and brandCodes from mobile brands. By then categoryConstants already holds TABLETS, so getItem creates every page with the tablet category code and each brand page with a mobile brand code. That is a mismatched query that the user cannot see. The same race affects failures. A late onFailure from the dropped category hides rlBrandView and, under PricePromoActivity, shows the "something went wrong" alert, even though the request for the current category may succeed.

The request object is the natural handle, so I keep the in-flight Call in a field. getBrands cancels whatever is stored before doing anything else. It then records the new call right after creating it. Each callback compares the call it captured with the field and returns at once when they differ. A cancelled call always fails that test, because the field has by then been cleared or replaced. Retrofit reports cancellation through onFailure, so this one check also keeps a cancelled request from showing the alert. I considered matching the callback's categoryCode against categoryConstants.getCode() instead. That would still let two requests for the same category race, and the request would keep running for nothing. Cancelling and checking identity handles both problems. When the live call completes, the field is reset to null, so a later getBrands does not cancel a call that has already finished.

One side effect needs care. The progress dialog could be closed by a failure or empty response that now gets ignored. On the online path this is fine, because the new request calls showProgressDialog again, and its own failure or empty response closes it. On the offline path no new request starts, so if a pending call was cancelled I dismiss the dialog there before showing the page error view. Otherwise the spinner could stay up over the Try Again page. If nothing was pending, the offline path behaves exactly as before. The captured local call is declared final so the anonymous callback can refer to it under the older Java rules.

Here is one example. Mobiles, then Tablets, with the Mobiles response arriving last. Today the tabs end up as All plus the mobile brands, with brandCodes holding mobile codes, while pages get the tablet category code. With the fix, the Mobiles call is cancelled when Tablets is picked. Its onFailure sees a different stored call and returns, and the Tablets response alone builds All plus the tablet brands. In a second example with a single selection and no race, the stored call matches its own callback and everything runs as it does now.

A test should enqueue two brand requests, complete the first after the second, and assert that the tabs and brandCodes come from the second. It should also assert that no alert appears when the first request is cancelled or fails late. Going offline while a request is pending should leave the progress dialog dismissed and the error layout visible.

@@ -85,6 +85,12 @@
      * shown.
      */
     private String startTime = "";
+    /**
+     * The brands request currently in flight, if any. A newer category selection cancels it, and
+     * callbacks from any other call are ignored so they cannot replace the tabs of the category
+     * now selected.
+     */
+    private Call<BrandsSectionModel> brandsCall;
 
     @Override
     public void onAttach(Context context) {
@@ -155,9 +161,22 @@
 
     private void getBrands(final String categoryCode) {
 
+        // Only the latest selection may build tabs, so a request still running for an earlier
+        // category is dropped first.
+        boolean cancelledPending = false;
+        if (brandsCall != null) {
+            brandsCall.cancel();
+            brandsCall = null;
+            cancelledPending = true;
+        }
+
         // When offline no request is made; the error page's Try Again button re-runs getBrands
         // with the same category code.
         if (!CommonUtils.isNetworkConnected(mContext)) {
+            // The dropped request no longer closes the progress dialog it opened.
+            if (cancelledPending) {
+                dismissProgressDialog();
+            }
 
             showPageErrorView(new MainActivity.PageErrorCallback() {
                 @Override
@@ -170,10 +189,16 @@
             showProgressDialog();
             Retrofit retrofit = RetrofitManager.getClient();
             ApiInterface services = retrofit.create(ApiInterface.class);
-            Call<BrandsSectionModel> brandsSections = services.getBrandsSections(getBrandRequest(categoryCode));
+            final Call<BrandsSectionModel> brandsSections = services.getBrandsSections(getBrandRequest(categoryCode));
+            brandsCall = brandsSections;
             brandsSections.enqueue(new Callback<BrandsSectionModel>() {
                 @Override
                 public void onResponse(@NonNull Call<BrandsSectionModel> call, @NonNull Response<BrandsSectionModel> brandsSectionModelResponse) {
+                    // A response for a category that is no longer selected is dropped.
+                    if (brandsSections != brandsCall) {
+                        return;
+                    }
+                    brandsCall = null;
                     if (brandsSectionModelResponse != null) {
                         // Skips all view updates if the fragment is no longer attached when the
                         // response arrives.
@@ -205,6 +230,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BrandsSectionModel> call, @NonNull Throwable t) {
+                    // A cancelled or superseded request shows nothing; the newer request reports
+                    // its own outcome.
+                    if (brandsSections != brandsCall) {
+                        return;
+                    }
+                    brandsCall = null;
                     dismissProgressDialog();
 
                     // On failure the page error layout is hidden too, so the alert is the only
